The scenic map page reads the area's name, address and coordinates straight from the shared MyApp fields every time it is created. When Android rebuilds the page after the app process was killed in the background, those fields are probably empty again: the title comes back blank and the marker is gone. Even a plain rotation snaps the camera back to the scenic spot at the default zoom, discarding where the user had moved. The page should come back as the user left it, showing the same area, title, marker and view.

The activity takes everything it shows from static fields on MyApp. handlerTitle puts MyApp.scenvicename into the title, and init centres the camera on MyApp.scenvicezuobiao at zoom 15 and adds a marker using MyApp.scenvicename and MyApp.scenvicelocation. onSaveInstanceState only forwards the Bundle to the MapView, so the map's own camera is kept, but the page saves nothing about which scenic area it belongs to.

That breaks in two ways when the activity is recreated. When the process has been restarted, for example after the user left the app for a while, the activity comes back from its Bundle but MyApp is a fresh object. Its statics are probably null. The title is then set to null, the null check in init skips the marker, and the user sees an unlabelled map. When the process survives, as in a simple rotation, the statics are still filled in. But init then calls moveCamera unconditionally, which overrides the camera that mapView.onCreate has just restored from the same Bundle. That throws away what the comment on onSaveInstanceState says the map keeps.

My fix is to give the activity its own copy of the area: a name, a location and a LatLng held in instance fields. On first creation these are filled from MyApp. On recreation they come from savedInstanceState, and onSaveInstanceState writes all three under private keys next to the map's state. LatLng in the maps2d package is Parcelable, so putParcelable and getParcelable carry it without any conversion. handlerTitle and init then read only the instance fields.

The copy has to happen before super.onCreate. The existing comment says loadAndFindView already runs inside super.onCreate, and handlerTitle is probably called from there as well, so the name must be ready before that call. Reading savedInstanceState before super.onCreate is safe because it is just a Bundle. I considered writing the restored values back into MyApp instead, but that would change shared state that other pages probably read, merely because this page was rebuilt. A local copy keeps the effect inside this activity.

For the camera, init takes a flag, and onCreate passes savedInstanceState == null. The camera moves to the scenic spot only on first open. A recreated map keeps the view it restored itself. The marker is still added every time, as it is today. Markers are probably not part of the MapView's saved state, and the info window should open again at once. The "no coordinates" case behaves as before: without a LatLng the map is shown bare.

Here is an example. The page is opened with the name "X" and the coordinate (39.9, 116.4), and the user zooms out to 12 somewhere nearby. On rotation, the current lines move the camera back to (39.9, 116.4) at 15, while the new lines leave it at the user's zoom 12 view and re-add the marker. After a process restart, the current lines show an empty title and no marker, because MyApp is probably empty. The new lines read "X", the address and (39.9, 116.4) from the Bundle, so the title and the marker with its open info window come back.

Edge cases: if the page was first opened with MyApp.scenvicezuobiao null, the saved LatLng is null as well. putParcelable accepts null, and the restored page shows a bare map, as it did before. The names of the Bundle keys are internal and are not stored anywhere persistent. Callers still start the page with a bare Intent after setting MyApp, and that path is unchanged because the first creation reads MyApp just as before.

A test should open the activity with the MyApp fields set, then recreate it with those fields cleared. It should assert that the title and marker title still show the original name. A second check should move the camera, recreate the activity, and confirm that the camera position is the moved one rather than the scenic point at zoom 15.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.ts.chineseisfun.view_2.R;
 import com.ts.chineseisfun.view_2.app.MyApp;
@@ -24,16 +25,36 @@
  */
 public class ScenicMapTwoActivity extends BaseAppActivity {
 
+	private static final String KEY_SCENIC_NAME = "scenic_name";
+	private static final String KEY_SCENIC_LOCATION = "scenic_location";
+	private static final String KEY_SCENIC_LATLNG = "scenic_latlng";
+
 	private MapView mapView;//高德地图容器
+	private String scenicName;//景区名称
+	private String scenicLocation;//景区地址
+	private LatLng scenicLatLng;//景区坐标
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The scenic area is copied before super.onCreate, because handlerTitle already reads the
+		// name there. A recreated page takes it from its own saved state, since the MyApp fields
+		// may be empty again after the process was restarted.
+		if (savedInstanceState != null) {
+			scenicName = savedInstanceState.getString(KEY_SCENIC_NAME);
+			scenicLocation = savedInstanceState.getString(KEY_SCENIC_LOCATION);
+			scenicLatLng = savedInstanceState.getParcelable(KEY_SCENIC_LATLNG);
+		} else {
+			scenicName = MyApp.scenvicename;
+			scenicLocation = MyApp.scenvicelocation;
+			scenicLatLng = MyApp.scenvicezuobiao;
+		}
 		super.onCreate(savedInstanceState);
 		// mapView is only assigned in loadAndFindView, so that step must already have run inside
 		// super.onCreate, or this line fails.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
 		// init runs after the MapView has its onCreate, because getMap needs a created view.
-		init();
+		// A recreated map keeps the camera it restored from the saved state.
+		init(savedInstanceState == null);
 	}
 
 	@Override
@@ -52,22 +73,25 @@
 				finish();
 			}
 		});
-		title_text.setText(MyApp.scenvicename);
+		title_text.setText(scenicName);
 	}
 
 	/**
 	 * 地图移到景区并加上带信息窗的标签；没有景区坐标时只显示地图
 	 */
-	private void init() {
-		if (MyApp.scenvicezuobiao != null) {
+	private void init(boolean moveToScenic) {
+		if (scenicLatLng != null) {
 			AMap aMap = mapView.getMap();
-			// Zoom level 15 frames the area at street level around the point.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MyApp.scenvicezuobiao, 15));
+			// Zoom level 15 frames the area at street level around the point. Only done on first
+			// open, so a recreated page keeps the view the user left.
+			if (moveToScenic) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(scenicLatLng, 15));
+			}
 			// Calling showInfoWindow on the returned marker opens the title (area name) and
 			// snippet (location text) at once, without waiting for a tap.
-			aMap.addMarker(new MarkerOptions().position(MyApp.scenvicezuobiao)
+			aMap.addMarker(new MarkerOptions().position(scenicLatLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.center))
-					.title(MyApp.scenvicename).snippet(MyApp.scenvicelocation))
+					.title(scenicName).snippet(scenicLocation))
 					.showInfoWindow();
 		}
 	}
@@ -113,6 +137,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCENIC_NAME, scenicName);
+		outState.putString(KEY_SCENIC_LOCATION, scenicLocation);
+		outState.putParcelable(KEY_SCENIC_LATLNG, scenicLatLng);
 		// The map writes its own camera state into the same Bundle it later gets back in
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
